When the questions for a level fail to load, the quiz screen is a dead end. A network failure shows a short toast. A response that is not a 200, or one whose status is false, shows nothing at all. Either way the player is left on an empty pager while the clock keeps counting, and the only way out is to leave and start the level again. A 200 response with no body would also crash the screen.

Any failed load should tell the player what happened and let them either try the same level again or close the quiz.

Today `loadQuestions` sends the request once. Only one case fills the pager: `response_code == 200 && result.getStatus()`. The comment above that test already admits that every other outcome leaves the pager empty with no message. `onFailure` shows a short toast saying "Network Failed Try again later" and logs the throwable. After that toast fades, the screen looks just like the silent case.

Nothing on the screen can start the request again. The player can only back out and re-enter the level from wherever it was launched. Meanwhile the count-up timer started in `onCreate` keeps ticking on an empty page.

There is also a latent crash in the same condition. `result` comes from `response.body()`. For a non-200 code the `&&` short-circuits, so the null body is never touched. But a 200 with no body reaches `result.getStatus()` and throws. The condition needs a null check whatever else I do.

I want one place that handles every unsuccessful outcome the same way: a network failure, a non-200 code, a missing body, or a body whose status is false. That place tells the player and offers two choices.

A modal dialog fits. The activity is already an `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new dependency; it only needs its import and the `DialogInterface` import for the button listeners. The dialog gets a title, the message, a "Retry" button that calls `loadQuestions(level)` again, and a "Close" button that calls `finish()`.

I make it non-cancelable. Dismissing it with Back would drop the player right back onto the empty pager this task is meant to remove.

I considered keeping the toast and adding a retry control to the layout. That would mean touching `activity_quiz` and managing that control's visibility, while a dialog stays inside this class. A toast also cannot carry a button.

Retrying by calling `loadQuestions` again is safe. Each call builds a fresh `Call` from `ServiceGenerator`, so there is no already-executed call to clone. To reuse the level from inside the anonymous callback, the `level` parameter becomes `final`. That is invisible to callers, since the method is private.

The helper checks `isFinishing()` before building the dialog. A response can arrive after the player has already left, and showing a dialog on a finishing activity would fail. The callbacks run on the main thread, so building the dialog from them is fine.

The comment above the success test now says that the body must be present and the status true, and that any other outcome offers a retry or lets the player leave. Otherwise the comment would stay false. The success branch itself is unchanged: the adapter, `totalquestions`, `setCurrentItem(position)` and the page transformer are set exactly as before.

Here is what a few responses give before and after the change:
- A 200 with status false: today the pager stays empty and nothing is shown. Afterwards the else branch shows the dialog with "Could not load the questions. Try again?".
- A 500 with a null body: today it fails silently. Afterwards it shows the same dialog.
- A 200 with a null body: today it throws on `getStatus()`. Afterwards the new `result != null` test sends it to the dialog.
- A connection failure: today it shows the toast. Afterwards it shows the dialog with "Network failed. Check the connection and try again.", and the throwable is still logged under the same tag.

The `Toast` import stays in place, since nothing requires removing it.

Some behaviour I am leaving as it is:
- The timer keeps running while the dialog is open and across retries, so the time passed to `showscore` includes the wait. Changing what the score measures is a separate question from this task.
- Pressing Close finishes the activity, and `onDestroy` already stops the timer, so no ticks outlive the screen.
- If `level` is null because the extra is missing, the retry repeats the same request, which matches what the first attempt did.

A test should pin down several things:
- A 200 with status true still sets the adapter and opens page `position`, with no dialog.
- Each of the failure shapes above produces exactly one dialog.
- Retry issues a new request for the same level.
- Close finishes the activity.
- A response arriving after `finish()` shows nothing.

@@ -8,10 +8,12 @@
  */
 package com.zenlaren.logoquiz1.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -125,6 +127,34 @@
         fragmentManager.beginTransaction().add(android.R.id.content, scoreFragment, null).commit();
     }
 
+    /**
+     * Tells the player that the questions for the level could not be loaded and offers to send
+     * the request again or to close the quiz. The dialog cannot be dismissed with Back, so the
+     * player is never left on an empty pager without a way forward.
+     */
+    private void showLoadError(final String level, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Questions not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions(level);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,7 +163,7 @@
         timer.stop();
     }
 
-    private void loadQuestions(String level) {
+    private void loadQuestions(final String level) {
 
         ApiServices apiServices = ServiceGenerator.createServiceHeader(ApiServices.class);
         final Call<QuestionsList> call = apiServices.getQuestions(level);
@@ -146,9 +176,9 @@
                 int response_code = response.code();
                 Log.d(TAG, "`response code " + response_code);
                 QuestionsList result = response.body();
-                // The pager is filled only when the code is 200 and the body's status is true;
-                // other outcomes leave the pager empty without a message.
-                if (response_code == 200 && result.getStatus()) {
+                // The pager is filled only when the code is 200, the body is present and its status
+                // is true; any other outcome offers to retry the request or to leave the quiz.
+                if (response_code == 200 && result != null && result.getStatus()) {
                     ViewPagerAdapter adapter = new ViewPagerAdapter(QuizActivity.this, result.getQuestions(), viewPager, quizActivity);
                     totalquestions = result.getQuestions().size();
                     viewPager.setAdapter(adapter);
@@ -157,13 +187,15 @@
                     viewPager.setCurrentItem(position);
                     viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+                } else {
+                    showLoadError(level, "Could not load the questions. Try again?");
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionsList> call, Throwable t) {
-                Toast.makeText(QuizActivity.this, "Network Failed Try again later", Toast.LENGTH_SHORT).show();
                 Log.d(TAG + "F", "" + t);
+                showLoadError(level, "Network failed. Check the connection and try again.");
             }
 
         });
